Every sequence method on the producer factory accepts a caller context and then throws it away. When a screen goes away, its owner can only stop the outstanding image loads by holding every data source and closing each one.

Let a caller cancel, in one call, all unfinished requests started with a given caller context (matched by equality), with the same effect on the work as closing each data source, and learn how many were cancelled. Null contexts match nothing. Finished requests must not keep their caller context alive. Results and existing signatures of the sequence methods stay as they are.

All six sequence methods take a callerContext, and none of them does anything with it. The Javadoc on getNetworkSequence says so openly for four of them, and the thumbnail and encoded variants behave the same way: they call submit with a producer and a request, and the second argument of the public method ends there. The request builder hands its callerContext to every one of these methods, so the information about who asked for an image already arrives here and is lost at the last step.

The cost shows up at cancellation. Inside submit, the only path to context.cancel() is the Runnable given to setOnClose, so the only handle on running work is the individual DataSource. A screen that starts thirty thumbnails has to collect thirty data sources and close them all when it goes away. If it forgets one, that request runs on for a result nobody wants.

The factory is the right place to fix this, because submit is where the ProducerContext is created, where the caller's argument can be brought in, and where every ending of a request passes through the consumer callbacks. I want submit to remember each unfinished request together with its caller context, and a public method, cancelRequests, to cancel those that match. Code that uses the pipeline already gets this object through getProducerFactory, so the method is reachable without changes elsewhere.

I consider a map from caller context to a collection of producer contexts and decide against it. It needs care when the last request of a group ends while another thread adds one to the same group, and it breaks if a caller context changes its hash code while in use. A flat concurrent set of small records, each with a caller context and a ProducerContext, has neither problem. The lookup becomes linear in the number of running requests, which is probably small at any moment. The record does not override equals, so set membership goes by identity and I need no assumption about how ProducerContext compares.

Matching goes by equals on the caller context. For screens and views that normally means identity, and for a string tag or an integer it means the value, which is what someone passing "gallery" from two places expects. A null context is not a group. Treating it as one would let one careless call stop the loads of unrelated code, so submit does not record such requests and cancelRequests returns 0 for null. They can still be cancelled by closing their data source, as today.

Take a fresh factory where a screen asks for two thumbnails with the context "gallery" and another part asks for a full image with "header". The ids are "1", "2" and "3". Under the present code the three contexts share nothing that can be searched, and stopping the gallery means closing two data sources. Under the new code the set has three records while all three run. Cancelling for "gallery" removes the first two, calls cancel on their contexts and returns 2, while request "3" carries on. A second identical call returns 0.

The main danger of such a registry is memory. The caller context may well be a whole screen, and a record that outlives its request would pin it. So every ending must remove the record: a last result, a failure, a completion without a result, an exception, and the closing of the data source. An intermediate result must not, since the request is still running then; that is why onNewResultInternal looks at isLast. A request that delivers a preview and then the final image stays cancellable between the two.

There is one more way out. If produceResults itself throws, no callback may ever arrive and the record would stay for good. I hold the consumer in a local variable and wrap only the produceResults call, so a RuntimeException removes the record and is thrown on unchanged. The caller sees the same exception as before.

Order matters in two spots. The record goes into the set before produceResults is called, because a cache hit can probably end the request before that call returns; adding it afterwards would leave a record that nothing removes. In the callbacks, the removal comes before the data source is told, so the record is gone even if a subscriber throws while it receives the result.

Cancelling may run foreign code on the calling thread: a producer callback can end the request, and its subscriber might submit a replacement with the same caller context. Iterating the live set could then meet the replacement and cancel that too, possibly without end. I loop over a snapshot instead. The return value of remove decides who acts, so a request that ends or is closed in the meantime is neither cancelled by the loop nor counted, and two threads cancelling the same context never count one request twice.

The promise about concurrency stays modest, and the Javadoc should say so: a request that another thread submits during the call may be missed. There is also a new possibility that a context is cancelled after it is recorded but before its producers have registered their callbacks. Today that cannot happen, since nobody has the data source until submit returns. ProducerContext probably informs late callbacks that it is already cancelled, but that still has to be checked.

I cancel the context and leave the data source to the producers, and I do not push a null last result into it myself. The comment on onCompletionInternal describes how a cancelled run ends the data source with a null last result, and doing it a second time from cancelRequests could deliver two endings. The effect on the work is therefore the same context.cancel() that closing triggers, and a subscriber hears of it only as far as the producers report it.

Around this, submit gains a third parameter. It is package-private, and the pipeline factory in the same package uses only the constructor, so I expect no other caller, though a search of the package is due. The six public methods keep their signatures and still run the same producer with the same request. The sentence claiming that callerContext is ignored becomes false and has to say what the argument now does, and the header comment should mention the new duty of submit.

Tests should pin down the grouping: two requests under equal contexts and one under another, with a count of 2 and the third still running. They should also check that the set is empty after each kind of ending, including a throw out of produceResults, and that an intermediate result leaves the record in place. A null context should give 0 and cancel nothing. A last case worth having is a subscriber that submits again with the same context while being cancelled, where the call must return and the new request must survive.

@@ -5,6 +5,8 @@
  * chain below its decode step, so both share the same memory and disk caches. Every get...Sequence
  * method forwards to submit, which gives the request a fresh id, builds its ProducerContext and
  * relays the consumer callbacks into the DataSource; closing that DataSource cancels the context.
+ * submit also records each unfinished request with its caller context, so that cancelRequests can
+ * cancel all those started for one caller context.
  */
 package com.tencent.common.imagecache.imagepipeline.core;
 
@@ -26,6 +28,10 @@
 import com.tencent.common.imagecache.imagepipeline.producers.ProducerContext;
 import com.tencent.common.imagecache.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -42,6 +48,12 @@
      * submit at once.
      */
     final AtomicLong requestIds = new AtomicLong();
+    /**
+     * Every submitted request with a caller context that has neither ended nor been cancelled. A
+     * record must go as soon as its request ends, since it keeps the caller context reachable.
+     */
+    final Set<RunningRequest> runningRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RunningRequest, Boolean>());
 
     ProducerFactory(ImagePipelineFactory pipeline) {
         // The fetch producer is built first because the disk producer below takes it as the step
@@ -59,31 +71,32 @@
     }
 
     /**
-     * Like the full, bitmap and postprocessed variants, this ignores callerContext and runs the
-     * same decoded chain.
+     * Like the full, bitmap and postprocessed variants, this runs the same decoded chain. In every
+     * variant callerContext has no influence on the result; it only marks the request for
+     * cancelRequests.
      */
     public DataSource<CloseableReference<CloseableImage>> getNetworkSequence(ImageRequest request, Object callerContext) {
-        return submit(decodedSequence, request);
+        return submit(decodedSequence, request, callerContext);
     }
 
     public DataSource<CloseableReference<CloseableImage>> getFullSequence(ImageRequest request, Object callerContext) {
-        return submit(decodedSequence, request);
+        return submit(decodedSequence, request, callerContext);
     }
 
     public DataSource<CloseableReference<CloseableImage>> getBitmapSequence(ImageRequest request, Object callerContext) {
-        return submit(decodedSequence, request);
+        return submit(decodedSequence, request, callerContext);
     }
 
     public DataSource<CloseableReference<CloseableImage>> getThumbnailSequence(ImageRequest request, Object callerContext) {
         // This changes the caller's own ImageRequest, so the thumbnail type stays set on it after
         // the call returns.
         request.setImageType(ImageRequest.ImageType.THUMBNAIL);
-        return submit(decodedSequence, request);
+        return submit(decodedSequence, request, callerContext);
     }
 
     public DataSource<CloseableReference<CloseableImage>> getPostprocessedSequence(ImageRequest request,
             Object callerContext) {
-        return submit(decodedSequence, request);
+        return submit(decodedSequence, request, callerContext);
     }
 
     /**
@@ -91,31 +104,67 @@
      */
     public DataSource<CloseableReference<PooledByteBuffer>> getBitmapSequenceForDataSource(ImageRequest request,
             Object callerContext) {
-        return submit(encodedSequence, request);
-    }
-
-    <T> DataSource<T> submit(Producer<T> producer, ImageRequest request) {
+        return submit(encodedSequence, request, callerContext);
+    }
+
+    /**
+     * Cancels the work of every unfinished request whose caller context equals the given one, as
+     * closing its data source would. Requests that other threads submit during the call may be
+     * missed. A request submitted with a null caller context can only be cancelled through its
+     * data source.
+     *
+     * @return how many requests were cancelled; 0 for a null callerContext
+     */
+    public int cancelRequests(Object callerContext) {
+        if (callerContext == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        // Cancelling may end a request on this thread, and its subscriber may then submit another
+        // one, so the loop runs over a snapshot.
+        for (RunningRequest running : new ArrayList<RunningRequest>(runningRequests)) {
+            // remove returns false when the request has ended or been cancelled in the meantime.
+            if (callerContext.equals(running.callerContext) && runningRequests.remove(running)) {
+                running.context.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    <T> DataSource<T> submit(Producer<T> producer, ImageRequest request, Object callerContext) {
         final DataSource<T> dataSource = new DataSource<T>();
         // The lowest permitted level is the request's fetch level, which is FULL_FETCH unless the
         // caller set another.
         final ProducerContext context = new ProducerContext(String.valueOf(requestIds.incrementAndGet()), request,
                 listener, request.getFetchLevel());
+        final RunningRequest running = new RunningRequest(callerContext, context);
+        // Recorded before the producers start, because they may end the request before
+        // produceResults returns.
+        if (callerContext != null) {
+            runningRequests.add(running);
+        }
         // Closing the data source cancels the context, which then tells each callback the
         // producers registered on it.
         dataSource.setOnClose(new Runnable() {
             @Override
             public void run() {
+                runningRequests.remove(running);
                 context.cancel();
             }
         });
-        producer.produceResults(new Consumer<T>() {
+        Consumer<T> consumer = new Consumer<T>() {
             @Override
             protected void onNewResultInternal(T result, boolean isLast) {
+                if (isLast) {
+                    runningRequests.remove(running);
+                }
                 dataSource.setResult(result, isLast);
             }
 
             @Override
             protected void onFailureInternal(Throwable throwable) {
+                runningRequests.remove(running);
                 dataSource.setFailure(throwable);
             }
 
@@ -123,14 +172,36 @@
             // runs, still ends the data source with a null last result.
             @Override
             protected void onCompletionInternal() {
+                runningRequests.remove(running);
                 dataSource.setResult(null, true);
             }
 
             @Override
             protected void onExceptionInternal(Exception exception) {
+                runningRequests.remove(running);
                 dataSource.setFailure(exception);
             }
-        }, context);
+        };
+        try {
+            producer.produceResults(consumer, context);
+        } catch (RuntimeException e) {
+            // No callback may follow, so the record has to go here.
+            runningRequests.remove(running);
+            throw e;
+        }
         return dataSource;
     }
+
+    /**
+     * One submitted request and the caller context it was started for.
+     */
+    static class RunningRequest {
+        final Object callerContext;
+        final ProducerContext context;
+
+        RunningRequest(Object callerContext, ProducerContext context) {
+            this.callerContext = callerContext;
+            this.context = context;
+        }
+    }
 }
